In the Mac node popup, the acceleration mode a user taps does not last. Tapping another node, or any other reselection of a node, puts the mode back to the top of the sorted list. Someone who wants one particular protocol must tap it again each time, and may start acceleration in the wrong mode without noticing.

While the popup is open, the tapped mode should stay selected wherever the chosen node offers it, and should be scrolled into view. If a node lacks it, use today's default, show a short message when the choice is dropped, and return to the tapped mode once a node offers it again.

Every time a node is chosen, `selectNode` builds a new list of `GameModeModel` entries, sorts it with `ModeOrderComparator`, marks `itemsSorted[0]` as selected and writes that entry into `curSelectMode`. It never looks at what was selected before. The click listener on the mode row also writes `curSelectMode`, so a tap and an automatic default share one field, and whichever happens last wins.

That matters because the name held in `curSelectMode` becomes `accmode` when saving. A user who taps a protocol and then picks a different node gets the default back, and only the highlighted chip shows it. Even tapping the node that is already chosen goes through `selectNode` and discards the mode. The speed-test callback probably calls `selectNode` too once results arrive, in which case a manual refresh loses the mode in the same way.

The missing piece is a record of what the user asked for, separate from what is currently in force. I add `preferredModeName`, which is null until the first tap and is written only in the mode click listener. `curSelectMode` keeps its present role, so whatever reads it on saving needs no change.

The obvious smaller alternative is to have `selectNode` read the old `curSelectMode` name and look for it in the new list. That works for one step, but it forgets the choice as soon as one node lacks the mode, because the fallback overwrites the field. It also cannot tell a tapped mode from a default that was never chosen, so an automatic default would start to behave like a preference. A separate field avoids both problems.

I store the name and not the `GameModeModel` itself, because `selectNode` creates new model objects on every call and an old instance would not be part of the new list. The name is also the value that distinguishes the protocols in the popup. The lookup goes into a small helper, `findStartModeIndex`, which returns 0 when there is no preference or when no entry matches. Index 0 always exists, since "智能" is added to the list unconditionally.

Take a user who has tapped "qy-vpn-tcp" and then picks a node whose sorted list contains "智能", "openvpn" and "qy-vpn-tcp", in that order. Under the present lines index 0 is selected and `curSelectMode` becomes "智能". With the preference in place, `findStartModeIndex` returns 2, the third chip is marked and `curSelectMode` holds "qy-vpn-tcp". If the user has tapped nothing, `preferredModeName` is null, the index is 0 and the result is the same as today.

Now suppose the next node's sorted list holds only "智能" and "openvpn". No entry matches, so index 0 is used and the mode becomes "智能", exactly as it would today. The preference still says "qy-vpn-tcp", so a later node that offers it selects it again without another tap. If the user taps "openvpn" in between, that replaces the preference, and tapping "智能" makes the automatic mode the preference, which every list can satisfy.

A dropped choice should not be silent, so I show a toast in that case. It must not repeat for every node that lacks the mode, nor appear when the preferred mode comes back. `isPreferredModeLost` therefore returns true only if the mode in force so far is the preferred one and the mode about to be selected is not. In the sequence above the first unsupported node triggers the message. A second unsupported node does not, because `curSelectMode` is already "智能" by then. The check has to run before `curSelectMode` is overwritten, which fixes the order of the statements in `selectNode`.

Putting the message inside `selectNode`, and not in the node click listener, also covers a node that is selected automatically after a zone change or a refresh. Losing the mode there is just as easy to miss. The wording speaks of the selected mode and the default mode without quoting protocol names, since the raw names may not be what the chips display.

There is one layout consequence. Until now the initially selected chip is always the first in the row, while a restored preference can sit further along the mode list, possibly off-screen. So I call `scrollToPosition` with the chosen index after the adapter receives its new list. With index 0 this brings the row back to its start, which also suits a freshly built list.

The preference lasts as long as the popup instance and is not reset in `getNode`, neither on a refresh nor on a first load for another zone. The existing comment there says that a first load empties the modes, so I add a sentence saying that the preference is deliberately kept. Saving it beyond the popup would need storage and a decision about its scope, and the nuisance described here does not require that. `AccManager` builds this popup through its constructor, which stays as it is, and so does the signature of `selectNode`.

A test should pin down five cases. With no tap, the first sorted mode is selected and no message appears. With a tapped mode that the next node offers, that mode is selected and only one entry has `select` set. With a node that lacks it, index 0 is selected and the message appears once, even if another such node follows. Returning to a node that offers the mode restores it silently. Finally, a null or out-of-range index still changes nothing, since the early return comes before any of the new logic.

@@ -5,8 +5,9 @@
  * which derives the game's supported modes for the current zone. That calls getNode, which fetches
  * or builds the node list and hands it to SpeedTestManager. Zone, node and mode clicks update the
  * shared fields game, curSelectZoneInfo, curNodeIndex and curSelectMode. The save button reads
- * them to build an AccConfigModel for AccManager.startAccWithDefaults. Every failure along the
- * chain goes through showError and is reported with its own numeric code.
+ * them to build an AccConfigModel for AccManager.startAccWithDefaults. A tapped mode is also kept
+ * in preferredModeName, so that nodes chosen later start on it wherever they offer it. Every
+ * failure along the chain goes through showError and is reported with its own numeric code.
  */
 package ui.fragments.mac
 
@@ -69,10 +70,17 @@
      */
     private var curSelectZoneInfo: GameV2.SelectZoneInfo? = null
     /**
-     * Set by selectNode to its top sorted mode and by mode clicks; its name becomes accmode when
-     * saving.
+     * Set by mode clicks and by selectNode, which takes the preferred mode if the node offers it
+     * and its top sorted mode otherwise; its name becomes accmode when saving.
      */
     private var curSelectMode: GameModeModel? = null
+
+    /**
+     * Name of the mode the user tapped last, or null before the first tap. A fallback made by
+     * selectNode changes only curSelectMode, so the preference applies again as soon as a node
+     * offers that mode.
+     */
+    private var preferredModeName: String? = null
 
     /**
      * Index into macGameNodeAdapter.data of the chosen node; -1 means none, and the save button
@@ -288,7 +296,8 @@
 
         setVisible(errorLy, false)
         // A manual refresh keeps the current node panel and mode chips on screen, while a first
-        // load hides the panel and empties the modes.
+        // load hides the panel and empties the modes. Both leave preferredModeName alone, so
+        // selectNode can apply it to the new nodes.
         if (isRefresh) {
             lyGameNode.visibility = View.VISIBLE
         } else {
@@ -652,6 +661,9 @@
             macGameModeAdapter.data.forEach { it.select = false }
             v.select = true
             curSelectMode = v
+            // Only a tap sets the preference, so an automatic default never counts as the user's
+            // choice.
+            preferredModeName = v.name
             macGameModeAdapter.notifyDataSetChanged()
         }
 
@@ -662,7 +674,9 @@
     /**
      * Records the node index and builds its mode chips. The list always starts with "智能" (flag 0),
      * followed by the node's protocols combined with the device's support_mode and each given its
-     * flag from getLjbAccModeFlag.
+     * flag from getLjbAccModeFlag. The mode the user tapped last stays selected if it is in that
+     * list; otherwise the top sorted mode is used, and a toast tells the user when this drops the
+     * tapped mode.
      */
     fun selectNode(curIndex: Int?) {
         // A null or out-of-range index changes nothing, so curNodeIndex and the current mode list
@@ -690,10 +704,40 @@
         // Because "智能" is always added, the sorted list has at least one entry, so index 0 exists.
         val itemsSorted: List<GameModeModel> = modeItems.sortedWith(ModeOrderComparator())
 
-        // The first mode in ModeOrderComparator order becomes the default, so saving works without
-        // a mode tap.
-        itemsSorted[0].select = true
-        curSelectMode = itemsSorted[0]
+        // Without a usable preference the first mode in ModeOrderComparator order becomes the
+        // default, so saving works without a mode tap.
+        val modeIndex = findStartModeIndex(itemsSorted)
+        val startMode = itemsSorted[modeIndex]
+        // Compared with the previous curSelectMode, so this has to run before it is overwritten.
+        val preferredModeLost = isPreferredModeLost(startMode)
+
+        startMode.select = true
+        curSelectMode = startMode
         macGameModeAdapter.setNewInstance(itemsSorted.toMutableList())
+        // A preferred mode can sit further along the horizontal row than the visible chips.
+        recyclerViewGameMode.scrollToPosition(modeIndex)
+
+        if (preferredModeLost) {
+            ToastHelper.getInstance().showToast(activity, "当前节点不支持所选模式，已切换为默认模式", 2)
+        }
+    }
+
+    /**
+     * Index of the preferred mode in modes, or 0 when nothing was tapped yet or the node does not
+     * offer the tapped mode.
+     */
+    private fun findStartModeIndex(modes: List<GameModeModel>): Int {
+        val preferred = preferredModeName ?: return 0
+        val index = modes.indexOfFirst { it.name == preferred }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * True only when the preferred mode was in force until now and newMode is a different one.
+     * Further nodes without the preferred mode, or a return to it, give false.
+     */
+    private fun isPreferredModeLost(newMode: GameModeModel): Boolean {
+        val preferred = preferredModeName ?: return false
+        return curSelectMode?.name == preferred && newMode.name != preferred
     }
 }
